The withdrawal screen only looks right when the withdrawal limit happens to be 1000. The bar's scale and the label position use the limit read from RotaryTable, but the remaining-coins text and the primary progress are still worked out from a hard-coded 1000. A balance above the limit shows a negative amount still needed, and the label slides off the end of the bar. A limit of zero puts the label at an undefined position. The screen should measure everything against the real limit and keep the amount and the label within the bar.

Today onCreate reads two values once, `coin` and `withdrawLimit`. The bar is given `setMax(withdrawLimit)` and `setSecondaryProgress(coin)`, which fits the comment that the bar's scale is the withdrawal limit. The next line, though, is `setProgress(1000-coin)`, and the label text is built from `1000 - coin` as well. The posted runnable then places the label using `coin / (float) withdrawLimit`. So one screen mixes two scales. The marker and secondary progress follow the real limit, while the amount shown as still needed and the primary progress assume a limit of exactly 1000.

Take a limit of 2000 and a balance of 300. The bar runs to 2000 with the secondary mark at 300, but the primary progress is 700 and the label reads 700. The user really needs 1700. The number is simply wrong, and it sits right over a marker that is drawn correctly.

Balances outside the range are the second problem. ProgressBar clamps its own progress values to the range 0 to max, so the bar itself stays sane. The text and the translation are not clamped. With a limit of 1000 and a balance of 1200, the label reads -200. The marker point works out to 1.2 times the bar width, so on a 600 px bar the label is pushed to 720 px minus 70% of its width, past the right end. A limit of zero is worse. `coin / 0f` gives Infinity, or NaN when the balance is also zero, and that value goes straight into `setTranslationX`.

My fix is to work out one clamped balance right after the two reads. `shownCoin` is the balance held between 0 and the limit, or 0 when the limit is zero or less. `remaining` is the non-negative limit minus that. All of the bar, the remaining text and the label position then come from these two numbers, so they cannot disagree. The bar gets `setMax(Math.max(withdrawLimit, 0))`, secondary progress `shownCoin` and progress `remaining`. The tip label shows `remaining`. I keep the primary and secondary roles as they are. The odd layering of a remaining-amount primary over a balance secondary is probably something the layout's progress drawable relies on, and changing it is not part of this bug. The `obtain` text still shows the raw `coin`, because that is the user's actual balance and clamping it would hide coins they really have.

I could just replace 1000 with `withdrawLimit` in the two places and stop there. That fixes the common case but leaves the negative text and the NaN translation. Those come from the same assumption, that the balance and the limit always fit the bar, so I want them handled together.

I move the clamp into a small static `clampCoin`. The position maths goes into a static `labelOffset(shownCoin, withdrawLimit, barWidth, labelWidth)`, and the runnable calls it with the measured widths. This keeps the runnable short. It also makes both pieces testable without measuring views, just as `randomCommon` is already tested directly as a static method. `labelOffset` returns 0 when the limit is zero or less. Otherwise it computes the point as `shownCoin / (float) withdrawLimit * barWidth`, shifts left by 70% of the label width as before, and clamps the result to between 0 and `barWidth - labelWidth`. That upper bound is itself floored at 0 in case the label is wider than the bar. The translation is relative to the label's laid-out position, which is probably the bar's start edge, so these bounds keep the label over the bar. Both helpers are package-private, so nothing existing changes name or signature.

Here is the example from the existing comment: 300 coins of a 1000 limit on a 600 px bar, with a 100 px label. The point is still 180 px. Before and after, the label sits at 180 − 70 = 110 px and reads 700. With 1200 coins on the same setup, the label today reads -200 and sits at 720 − 70 = 650 px, past the 600 px bar. After the fix, `shownCoin` is 1000 and `remaining` is 0, so the label reads 0 and sits at 600 − 70 = 530 px, which is within the upper bound of 500? No, 530 is above the 500 bound, so it is clamped to 500 and the label ends flush with the bar. With a balance of 0, the raw offset is −70. It clamps to 0 so the label is not cut off on the left.

A balance that is negative, for instance from a bad stored value, now shows as 0 on the bar and the full limit as still needed. It no longer shows more than the limit is needed. Exactly 1000 coins of a 1000 limit gives `remaining` 0 with the label pinned to the right end. Both look correct.

The comment about the label being shifted left by 70% moves with the maths into the helper's javadoc, along with a note about the clamping. The `1000` literals disappear entirely. The comment on reading the values once remains true, because the clamped values are derived once from those reads.

A test should pin down `clampCoin` for a balance below 0, inside the range, above the limit and with a limit of 0. It should check that `labelOffset` returns 110 for the 300, 1000, 600, 100 case, 500 for the over-limit case, 0 for a zero balance and 0 for a zero limit. At the activity level, building the screen with a limit other than 1000 should show the limit minus the balance in the tip label. The existing `randomCommon` tests are untouched.

@@ -59,6 +59,11 @@
         // balance changes while it is open.
         final int coin = RotaryTable.getInstance().getCoin();
         final int withdrawLimit  = RotaryTable.getInstance().getWithdrawLimit() ;
+        // The bar, the remaining label and the label position are all measured against the
+        // limit. A balance below zero or above the limit is clamped so the bar never reads past
+        // either end, and the remaining amount never goes negative.
+        final int shownCoin = clampCoin(coin, withdrawLimit);
+        final int remaining = Math.max(withdrawLimit, 0) - shownCoin;
         topMarquee = findViewById(R.id.marqueeView1);
         bottomMarquee = findViewById(R.id.marqueeView2);
         findViewById(R.id.withdraw_close).setOnClickListener(this);
@@ -70,27 +75,36 @@
          progressBar = findViewById(R.id.withdraw_progress_need_coin);
         // The bar's scale is the withdrawal limit, and the secondary progress marks the coin
         // balance on that scale.
-        progressBar.setMax(withdrawLimit);
-        progressBar.setSecondaryProgress(coin);
-        progressBar.setProgress(1000-coin);
+        progressBar.setMax(Math.max(withdrawLimit, 0));
+        progressBar.setSecondaryProgress(shownCoin);
+        progressBar.setProgress(remaining);
 
         final TextView tipCoin = findViewById(R.id.withdraw_tip_coin);
         TextView obtain = findViewById(R.id.withdraw_obtain_coin) ;
         obtain.setText(getResources().getString(R.string.rotary_table_004, coin));
-        tipCoin.setText(getResources().getString(R.string.rotary_table_004, 1000 - coin));
+        tipCoin.setText(getResources().getString(R.string.rotary_table_004, remaining));
         // Posted so the code runs after layout, when the bar and label have measured widths.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
                 // x offset of the balance point. For example, 300 coins of a 1000 limit on a 600
                 // px bar gives 180 px.
-                float width = coin / (float) withdrawLimit * progressBar.getMeasuredWidth();
-                // The label is shifted left by 70% of its own width so that it sits over the
-                // balance point.
-                float to = width - tipCoin.getMeasuredWidth() * 0.7f;
-                tipCoin.setTranslationX(to);
+                int barWidth = progressBar.getMeasuredWidth();
+                int labelWidth = tipCoin.getMeasuredWidth();
+                tipCoin.setTranslationX(labelOffset(shownCoin, withdrawLimit, barWidth, labelWidth));
             }
         });
+    }
+
+    /**
+     * Balance as drawn on the bar: held between 0 and the limit, or 0 when the limit is zero
+     * or less.
+     */
+    static int clampCoin(int coin, int withdrawLimit) {
+        if (withdrawLimit <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(coin, 0), withdrawLimit);
     }
 
     /**
@@ -167,6 +181,22 @@
         return null;
     }
 
+    /**
+     * x offset for the label over the balance point of a bar barWidth px wide. The label is
+     * shifted left by 70% of its own width so that it sits over the balance point, then kept
+     * inside the bar so it is not cut off at either end. A limit of zero or less puts the
+     * label at 0.
+     */
+    static float labelOffset(int shownCoin, int withdrawLimit, int barWidth, int labelWidth) {
+        if (withdrawLimit <= 0) {
+            return 0f;
+        }
+        float point = shownCoin / (float) withdrawLimit * barWidth;
+        float to = point - labelWidth * 0.7f;
+        float maxTo = Math.max(barWidth - labelWidth, 0);
+        return Math.min(Math.max(to, 0f), maxTo);
+    }
+
     @Override
     protected void onViewClick(View v) {
         // The base class handles the click first, and then the close button ends the screen.
